When the hunter tier command names entities that are somewhere other than where the command runs, the level-up particles and sound go off at the command's position, and in the command's level, instead of where the entity stands. Every entity that ranks up should have its effects at its own location, in its own level, so the feedback reaches whoever gained the tier. The procedure's signature should stay the same.

The tier-up branch runs once per qualifying entity, but its two positional effects ignore which entity that is. The particle burst is sent through world at x, y + 1.5, z, and the challenge-complete sound is played through world at x, y, z. Those are the command's arguments, identical on every pass of the loop. The entity is at hand as entityiterator, yet nothing about its location is consulted, so the feedback is only in the right spot when the entity happens to stand where the command was issued.

Take a command run at 0, 64, 0 that names an entity standing at 200, 70, -30. Under the present lines the 50 particles spawn around 0, 65.5, 0 and the sound plays at block 0, 64, 0, at volume 0.5, so the entity that ranks up most likely notices neither. With the new lines the particles are centred on 200, 71.5, -30 and the sound plays at block 200, 70, -30. If two qualifying entities are named, today both bursts pile up on the command's position; afterwards each gets its own.

Swapping only the coordinates would not be enough. The name argument can probably resolve to an entity in a different dimension from the command source, and the entity's coordinates applied to world would then put the effects at a meaningless spot in the wrong level. So I take the level from the entity as well, through f_19853_, which this procedure already reads on the player before sending the chat message. Level and coordinates are read together once, ahead of the particle call, and the sound uses the same values, so the two effects cannot disagree. I could instead have whoever registers the command pass different coordinates, but a single x, y, z cannot describe several entities, so the choice belongs inside the loop.

The signature keeps x, y and z, since the command registration probably passes them and should still compile. They no longer influence anything here, which is a visible change for anyone who positions the command on purpose to steer the effects, and the Javadoc has to say so. The comment about stacked particles and the one about the sound's position also become false and need rewording. The sound no longer needs the instanceof test, because the entity's level is already typed as Level; the particles still need theirs for ServerLevel. Particle count, spread, height offset, volume and pitch stay as they are, and the sound remains behind the existing check on world.

A test should name two qualifying entities in different places, away from the command position, and expect one burst and one sound at each, with nothing at the command's coordinates. A second case should put the entity in another dimension and expect the effects in that level only. An entity standing exactly at the command position, in the same level, should see the effects where they appear today.

@@ -36,8 +36,8 @@
 public class HunterTierIncreaseCommandVersionProcedure {
 
 	/**
-	 * The x, y and z arguments are where the particles and sound play for every qualifying entity,
-	 * not each entity's own position; world is the level those effects are sent to.
+	 * The particles and sound play at each qualifying entity's own position, in that entity's own
+	 * level. The x, y and z arguments are kept for existing callers and do not affect the result.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		// This runs before any capability field is read, so the tier check below sees whatever
@@ -56,10 +56,14 @@
 								.orElse(new TribulationModVariables.PlayerVariables())).max_balance))
 						&& ((entityiterator.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).vigor >= ((entityiterator.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new TribulationModVariables.PlayerVariables())).max_vigor))) {
-					// This runs once per qualifying entity, so several named entities that pass
-					// the check stack their particles at the same x, y, z.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123809_, (x), (y + 1.5), (z), 50, (1), (1), (1), (1));
+					// The effects follow the entity rather than the command: a named entity can be
+					// far from the command's position or in a different level altogether.
+					final Level _entityLevel = entityiterator.f_19853_;
+					final double _entityX = entityiterator.m_20185_();
+					final double _entityY = entityiterator.m_20186_();
+					final double _entityZ = entityiterator.m_20189_();
+					if (_entityLevel instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123809_, (_entityX), (_entityY + 1.5), (_entityZ), 50, (1), (1), (1), (1));
 					// Health, capability writes, the advancement, the sound and the message all
 					// sit behind this check on world; if it fails, only the particle call above
 					// can have run.
@@ -132,14 +136,12 @@
 							}
 						}
 						// The sound is looked up in ForgeRegistries.SOUND_EVENTS by
-						// "ui.toast.challenge_complete" and played at the command's x, y, z rather
-						// than at the entity.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 1f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 1f, false);
-							}
+						// "ui.toast.challenge_complete" and played where the entity stands, in the
+						// same level as the particles above.
+						if (!_entityLevel.m_5776_()) {
+							_entityLevel.m_5594_(null, new BlockPos(_entityX, _entityY, _entityZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 1f);
+						} else {
+							_entityLevel.m_7785_(_entityX, _entityY, _entityZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 0.5f, 1f, false);
 						}
 						// Only Player instances get the message; other named living entities still
 						// have their health and stats changed without any chat text.
